The level ranking screen never brings its data up to date on its own. Returning to the screen after a long while leaves whatever ranking was loaded at start, and a swipe to a page only moves the highlight, while a tab click reloads the page. The two ways of reaching a page behave differently for no clear reason. The screen should reload the ranking on show when it has become stale, both after a swipe and when the user comes back to the screen. It must not reload pages that were just loaded, and tab clicks should still reload every time.

Today the activity has two separate paths for reaching a page. The tab click listener moves the pager, highlights the tab, fetches the fragment from _adapter.mFragments and calls refresh on it. The onPageSelected callback stores the position in _selectedIndex and highlights the tab. It also looks up the FrgBase for that position, but then does nothing with it. Nothing in the activity reacts to the user coming back to the screen. So the ranking shown is whatever the page loaded when it was created, until a tab click, and the tab is hidden in init.

The cause is the dead lookup in onPageSelected, together with the missing resume handling. The activity never records when a page was last loaded, so it has no basis for deciding whether a reload is worth doing. Adding an unconditional refresh to onPageSelected would be the obvious quick change. That reloads on every swipe, though, and it reloads twice on a tab click that changes the page, because setCurrentItem fires onPageSelected and the click then refreshes again.

I want a single notion of staleness. A SparseLongArray keyed by page index holds the SystemClock.elapsedRealtime() of each page's last load. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make a page look fresh forever or stale at once. A page is stale when it has no entry or when its entry is at least REFRESH_INTERVAL_MS old. I set that to 5 * 60 * 1000L, which is 300000 ms.

Both paths go through one method, selectPage(position, force). A tab click passes force true, so it keeps today's rule of always reloading. onPageSelected passes false, so a swipe reloads only a stale page. The order inside selectPage is the subtle part. When force is set, the page is refreshed and stamped before the pager moves. The onPageSelected that setCurrentItem fires then finds the page fresh and does not reload it a second time. Only after that does the method set _selectedIndex and the tab highlight, and only for the non-forced case does it check staleness.

This changes the order of the tab-click steps: refresh now comes before setCurrentItem instead of after. I think that is harmless, because the refresh call on a fragment probably does not depend on which pager item is current. Inside the nested onPageSelected call, getCurrentItem already equals the target position. The guard around setCurrentItem therefore skips a second move, and selectPage does not recurse.

Resume handling goes into onResume. After calling the super method, it refreshes the page at _selectedIndex if that page is stale. I declare it public rather than protected. If the base activity already overrides onResume as public, a protected override would not compile, and widening the visibility is always allowed. The method checks that _adapter is set, because onResume must not touch the pages before init has built them.

The first onResume after creation must not cause a duplicate load. The pages are expected to load their own ranking when they are created, so init stamps every page in mFragments as fresh right after adding them. It does this before setAdapter, so any page-selected callback during setup also sees them as fresh. Init also sets _selectedIndex to 0 explicitly, to match setCurrentItem(0).

refreshPage does the actual work. It fetches the FrgBase, calls refresh and stamps the time. It stamps only when the fragment is non-null, which matches the null check the tab click already had. It also returns early for a position outside mFragments. That matters for onResume, which relies on _selectedIndex rather than on an index handed over by the pager.

Here is an example. Suppose init runs at an elapsed time of 1000000 ms, so page 0 is stamped 1000000. If the user leaves and comes back at 1200000, the age is 200000, which is less than 300000, and nothing reloads. Today nothing reloads either. If the user comes back at 1400000 instead, the age is 400000, which is at least 300000. The page refreshes and is stamped 1400000. Under the present lines the old ranking would simply stay on screen.

Now take a tab click on page 0 at any time. It refreshes as before and restamps the page, so a return shortly afterwards does not reload again. For a swipe to a page stamped 100000 ms ago, the present code only highlights, and the new code does the same. For a swipe to a page stamped 350000 ms ago, the new code reloads it.

The comments have to follow the new behaviour. The class header currently says page changes never refresh. The _selectedIndex doc says it is written in onPageSelected. The comment on onPageSelected contrasts swipes with tab clicks in a way that no longer holds. All three need rewording. I also need two imports: android.os.SystemClock and android.util.SparseLongArray. Everything else uses members the file already touches.

Callers keep working. The activity is still started by class name, and a test fetches mFragments.get(0) from _adapter and casts it to FrgLevel. Both the adapter field and the single FrgLevel at index 0 stay as they are. A test should pin down the following. Right after opening, the page's refresh is not called by the first resume. A tab click on page 0 calls refresh exactly once. After moving the clock past 300000 ms, a resume calls refresh once and a second resume straight after does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a single FrgLevel page inside a ViewPager, with the slide tab hidden and the top-right
- * button hidden. Tab clicks move the pager, highlight the tab and refresh the chosen fragment.
- * Page changes update _selectedIndex and the tab highlight without a refresh. init builds the
- * adapter and needs findView to have set _slideTab and _pager first.
+ * button hidden. Tab clicks move the pager, highlight the tab and always refresh the chosen
+ * fragment. Swipes update _selectedIndex and the tab highlight and refresh the page only when its
+ * ranking is older than REFRESH_INTERVAL_MS; returning to the screen applies the same rule to the
+ * page on show. init builds the adapter and needs findView to have set _slideTab and _pager first.
  */
 package com.solvira.mytrot.atv.more;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +31,19 @@
      */
     public MyFragmentPagerAdapter _adapter = null;
     /**
-     * Written in onPageSelected, which also fires when a tab click moves the pager to another
-     * page.
+     * Written by selectPage, which both tab clicks and onPageSelected go through.
      */
     public int _selectedIndex;
+    /**
+     * How long a page's ranking is treated as current before a swipe to it or a return to the
+     * screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Per page index, the SystemClock.elapsedRealtime() of its last load; a missing entry means
+     * the page has never been marked as loaded and counts as stale.
+     */
+    private final SparseLongArray _lastRefreshAt = new SparseLongArray();
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
 
@@ -58,12 +70,7 @@
         });
         this._slideTab.setOnClickJsonListener(new OnClickJsonListener() {
             public void onClick(View view, int index, JSONObject item) {
-                _pager.setCurrentItem(index);
-                _slideTab.setTabOn(index);
-                FrgBase frgBase = (FrgBase) _adapter.mFragments.get(index);
-                if (frgBase != null) {
-                    frgBase.refresh();
-                }
+                selectPage(index, true);
             }
         });
         this._pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,14 +80,56 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Unlike a tab click, a swipe looks up the page's fragment but does not call refresh
-            // on it.
+            // A swipe refreshes the page only when its ranking has gone stale; a tab click that
+            // moves the pager lands here too, after it has already refreshed the page.
             public void onPageSelected(int position) {
-                _selectedIndex = position;
-                _slideTab.setTabOn(position);
-                FrgBase frgBase = (FrgBase) _adapter.mFragments.get(position);
+                selectPage(position, false);
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab highlight to position. A forced selection refreshes the page
+     * before the pager moves, so the onPageSelected that setCurrentItem fires finds it fresh and
+     * does not load it twice; otherwise the page is refreshed only when stale.
+     */
+    private void selectPage(int position, boolean force) {
+        if (force) {
+            refreshPage(position);
+        }
+        if (_pager.getCurrentItem() != position) {
+            _pager.setCurrentItem(position);
+        }
+        _selectedIndex = position;
+        _slideTab.setTabOn(position);
+        if (!force && isStale(position)) {
+            refreshPage(position);
+        }
+    }
+
+    private boolean isStale(int position) {
+        long last = _lastRefreshAt.get(position, -1L);
+        return last < 0 || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= _adapter.mFragments.size()) {
+            return;
+        }
+        FrgBase frgBase = (FrgBase) _adapter.mFragments.get(position);
+        if (frgBase != null) {
+            frgBase.refresh();
+            _lastRefreshAt.put(position, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The page on show is reloaded only if its ranking has gone stale, so the first resume
+        // after init does not load it a second time.
+        if (_adapter != null && isStale(_selectedIndex)) {
+            refreshPage(_selectedIndex);
+        }
     }
 
     public void findView() {
@@ -97,6 +146,12 @@
         this._adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         this._slideTab.setVisibility(View.GONE);
         this._adapter.mFragments.add(new FrgLevel());
+        // Each page is expected to load its ranking when it is first created, so it starts out
+        // as fresh.
+        for (int i = 0; i < this._adapter.mFragments.size(); i++) {
+            this._lastRefreshAt.put(i, SystemClock.elapsedRealtime());
+        }
+        this._selectedIndex = 0;
         this._pager.setAdapter(this._adapter);
         this._pager.setCurrentItem(0);
     }
